When two single-destination navigations are requested close together, for example an order's pickup point and then a searched place, the first request's guide screen can open with the second request's start point. The start node is kept in one shared slot that every new request overwrites, and a planning handler reads it only later, when its own message 8000 arrives. Each planning request should open the guide screen with the start position it actually planned from, however many other requests were started in the meantime. The guide screen's position handling then stays correct even when requests overlap.

Both two-point variants of startPointNavi build a start node from the current position. They store it in the static lastRoutePlanNode and then call routeplanToNavi with an anonymous Handler bound to the main looper. When that handler gets message 8000, it puts lastRoutePlanNode into the Bundle under "routePlanNode" and starts BNDemoGuideActivity. The field's own comment admits the weakness: because it is static, a newer request replaces it for any handler that is still waiting.

Planning is asynchronous, so the gap between routeplanToNavi and message 8000 is real. Take request A, started from position P1 towards an order's pickup through the OfficialOrder variant. While it is still planning, the driver starts request B from position P2 towards a PoiInfo. B sets lastRoutePlanNode to its P2 node. When A's handler later gets 8000, it hands the P2 node to the guide screen even though A's route began at P1. If B finishes first, B's screen is correct, and A's screen still carries B's start. The only request guaranteed the right node is the one that started last.

The cause is that the handler reads shared state instead of the value that belongs to its own request. The fix is to let each handler capture the node it was created with. The anonymous Handler classes already capture context and, in the order variant, dialogListener, both declared final. Declaring curNode final in both two-point methods and reading it directly in handleMessage gives every request its own start node. The anonymous class can refer to the local because it is final. After that nothing reads lastRoutePlanNode, and the assignments just before routeplanToNavi serve no purpose. The field is private, so I delete it together with its assignments and the comment that explains the hand-over. I also correct the class comment, which names the static field as the hand-over mechanism.

I could keep the static field and add a request counter so that a stale handler skips its 8000 message. That would block the older navigation rather than open it correctly, and it would add state this class does not need. Handing the node to a custom Handler subclass through its constructor would also work. The two handlers differ slightly, though, since only the order variant dismisses the dialog, and capturing a final local is the smallest change that matches how the handlers already get context. Passing the node through the Message would mean depending on what the SDK puts in it, which I would rather avoid.

The multi-stop path is not affected. It already passes curNode into NaviRoutePlanListener's constructor and stores it per instance, so it never used the static field. Its curNode stays as it is.

Nothing else a caller sees changes. The null checks on curNode and endNode stay, as do the toasts for 1000, 1002, 1003 and 8000, the early dialog dismissal in the order variant and the "routePlanNode" key. Both calls from the map list screen, the PoiInfo one and the order-with-listener one, compile unchanged. With a single request and no overlap, the guide screen gets the same node as today, because lastRoutePlanNode held exactly that curNode. Only when requests overlap does the result differ: A then gets P1 and B gets P2, where today both get P2.

One edge case remains. If the position does not change between two requests, both nodes have the same coordinates and the same "last_addr_lbb" text, so the behaviour looks identical before and after. That is why a test has to use two different positions. BNRoutePlanNode is serialised into the Bundle, so each request's node is still copied into its own intent when the activity starts.

A test should start two two-point requests with different current positions, deliver message 8000 to the first handler only after the second request has begun, and check that the intent it starts carries the first position's longitude and latitude. It should repeat this with the handlers receiving 8000 in reverse order, and once with the order variant and the PoiInfo variant mixed, since both used the same shared slot.

@@ -4,7 +4,7 @@
  * point first checks that the navigation SDK is initialised. It then builds a start node from
  * BaseApplication's current LatLng and returns quietly when there is no position. The
  * single-destination variants plan through the route-plan manager and open BNDemoGuideActivity
- * from a main-looper Handler, handing over the start node through the static lastRoutePlanNode.
+ * from a main-looper Handler, handing over the start node that the same request planned from.
  * The multi-stop path builds an ordered stop list from orders and launches through
  * NaviRoutePlanListener, which carries the order ids to the same guide screen.
  */
@@ -43,13 +43,6 @@
 public class BaiduNaviUtil implements CommValues
 {
     /**
-     * Holds the start node of the most recent two-point planning request. It is set just before
-     * routeplanToNavi and read by that request's Handler on message 8000 to pass to the guide
-     * screen. Because it is static, a newer request replaces it for any handler still waiting.
-     */
-    private static BNRoutePlanNode lastRoutePlanNode = null;
-
-    /**
      * Builds the route start from the application's latest position, with longitude passed before
      * latitude as in every other node built here. The saved "last_addr_lbb" string fills both name
      * and description and is empty when never stored. Returns null when no position is known, and
@@ -77,7 +70,9 @@
     {
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited())
         {
-            BNRoutePlanNode curNode = getCurrentNode(context);
+            // Final so this request's handler keeps its own start node, whatever other
+            // requests start before message 8000 arrives.
+            final BNRoutePlanNode curNode = getCurrentNode(context);
             BNRoutePlanNode endNode = null;
             if (order.isFrom)
             {
@@ -91,9 +86,6 @@
             }
             if (curNode != null && endNode != null)
             {
-                // Stored before planning starts so the handler can read it when message 8000
-                // arrives.
-                lastRoutePlanNode = curNode;
                 List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
                 list.add(curNode);
                 list.add(endNode);
@@ -127,12 +119,12 @@
                                     case 8000: // 算路成功,进入导航
                                         Toast.makeText(context, "算路成功准备进入导航", Toast.LENGTH_SHORT).show();
 
-                                        // Opens the guide screen with only the start node. Unlike
-                                        // the NaviRoutePlanListener path, no order ids or isOrder
-                                        // flag are added.
+                                        // Opens the guide screen with only this request's own
+                                        // start node. Unlike the NaviRoutePlanListener path, no
+                                        // order ids or isOrder flag are added.
                                         Intent intent = new Intent(context, BNDemoGuideActivity.class);
                                         Bundle bundle = new Bundle();
-                                        bundle.putSerializable("routePlanNode", lastRoutePlanNode);
+                                        bundle.putSerializable("routePlanNode", curNode);
                                         intent.putExtras(bundle);
                                         context.startActivity(intent);
 
@@ -192,7 +184,8 @@
     {
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited())
         {
-            BNRoutePlanNode curNode = getCurrentNode(context);
+            // Final so the handler below hands over the node this request planned from.
+            final BNRoutePlanNode curNode = getCurrentNode(context);
 
             BNRoutePlanNode endNode = new BNRoutePlanNode(info.location.longitude, info.location.latitude, info.name, info.address,
                     3);
@@ -201,8 +194,6 @@
                 List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
                 list.add(curNode);
                 list.add(endNode);
-
-                lastRoutePlanNode = curNode;
 
                 BaiduNaviManagerFactory.getRoutePlanManager().routeplanToNavi(list, 1,
                         null, new Handler(Looper.getMainLooper())
@@ -226,7 +217,7 @@
 
                                         Intent intent = new Intent(context, BNDemoGuideActivity.class);
                                         Bundle bundle = new Bundle();
-                                        bundle.putSerializable("routePlanNode", lastRoutePlanNode);
+                                        bundle.putSerializable("routePlanNode", curNode);
                                         intent.putExtras(bundle);
                                         context.startActivity(intent);
 
